The nickname and brief editors each repeat the same rule for what the text box starts with: the field's current value once a profile has loaded, an empty box before that. The rule should live in one place, so the two editors stay consistent and any further text field gets the same prefill without copying the null check again. What users see must not change.

Today updateName and updateBrief each call showEditDialog with a title, a key and an already computed prefill string. Each builds that string with its own copy of the ternary userBean == null ? "" : userBean.getX(). Only the getter differs between the two lines. The rule that an unloaded profile gives an empty box is therefore spread across the callers. showEditDialog itself just receives a finished String and cannot enforce it. A third text field, added the same way, would have to copy the null check again, and forgetting it would throw a NullPointerException on a tap before member/detail has answered.

I want showEditDialog to own the prefill. Callers should only say which field of the profile they mean. I considered two other shapes. One would pass the key and switch on it inside the dialog helper, which recreates the string-sniffing that save already does for "avatar". The other would use java.util.function.Function, which may not be available at the app's minimum API level. Instead I declare a small private interface, FieldReader, with one method that reads a String from a UserBean. The lambda already used in updateSex shows the code compiles with Java 8 language features, so the callers can pass the method references UserBean::getNick_name and UserBean::getBrief. The existing calls pass the getter results where a String parameter is expected, so both getters return String and fit the interface.

The interface is private, and the package-private abstract methods are untouched. updateName, updateBrief and updateSex keep their signatures and stay protected. The subclass keeps calling them exactly as now. The null test now sits next to editText.setText, and reader.read is only called when userBean is non-null, so the getter is never invoked on null. Timing does not change either. The value is still read when the dialog opens, not when OK is pressed. The OK and cancel buttons, the trimming and the call to save are left exactly as they are. The class header still correctly says that updateName and updateBrief prefill an empty text while userBean is null. I add a short doc comment on showEditDialog stating the rule where it now lives.

Some examples. Tapping the nickname row before the detail answer arrives has userBean null, so the box starts with "" both before and after the change. After a profile whose brief is "abc" has loaded, tapping the brief row shows "abc" in both versions. If a getter returns null for a loaded profile, setText receives null in both versions, so that case behaves as before too.

A test should open each text dialog twice, once with userBean null and once with a parsed profile. It should check that the prefill is empty in the first case and equals the field's value in the second. It should also check that confirming still posts the trimmed text under "nick_name" or "brief".

@@ -44,6 +44,11 @@
 
     protected UserBean userBean;
     protected String userLoginType;
+
+    /** Reads the current value of one editable text field from a loaded profile. */
+    private interface FieldReader {
+        String read(UserBean bean);
+    }
 
     /**
      * These abstract methods are package-private, so subclasses must be in this package.
@@ -147,11 +152,11 @@
     }
 
     protected void updateName() {
-        showEditDialog(R.string.uc1_nick_name, "nick_name", userBean == null ? "" : userBean.getNick_name());
+        showEditDialog(R.string.uc1_nick_name, "nick_name", UserBean::getNick_name);
     }
 
     protected void updateBrief() {
-        showEditDialog(R.string.uc1_brief, "brief", userBean == null ? "" : userBean.getBrief());
+        showEditDialog(R.string.uc1_brief, "brief", UserBean::getBrief);
     }
 
     protected void updateSex() {
@@ -161,9 +166,13 @@
                 .setItems(sexes, (dialog, which) -> save("sex", sexes[which])).show();
     }
 
-    private void showEditDialog(int titleId, final String key, String text) {
+    /**
+     * Opens the text dialog for one field, prefilled from userBean through reader, or empty while
+     * no profile has loaded yet.
+     */
+    private void showEditDialog(int titleId, final String key, FieldReader reader) {
         final EditText editText = new EditText(this);
-        editText.setText(text);
+        editText.setText(userBean == null ? "" : reader.read(userBean));
         // OK saves the trimmed text, even an empty string, and cancel saves nothing.
         new AlertDialog.Builder(this).setTitle(titleId).setView(editText)
                 .setNegativeButton(android.R.string.cancel, null)
